The screen confirming that an email went to the device owner is meant to have no home screen button when the flow follows registration. Today only half of that holds: the label is left out, yet the caller's action is still attached to the second button, so the screen receives an action with no label. After registration the second button should be absent altogether, label and action alike. In every other case the screen should keep its current content. Please also restructure how this screen is put together so that a button's label and action cannot drift apart again.

bundleForEmailToOwnerSent builds an errorConfig and stores it under "error" through args.update. Inside the builder it reads after_registration, and a comment states the intent: no home screen button when the flow follows registration. Two separate conditions carry that intent, one around btnSecondTextRes and one around secondButton. Directly after the second condition, however, firstButton and secondButton are assigned once more, this time without any condition. The second assignment of firstButton is harmless repetition. The one of secondButton cancels the check just above it.

Take args where after_registration is true and a secondButtonAction holding one action. Under the present lines btnSecondTextRes is never set, the conditional assignment is skipped, and then secondButton = secondButtonAction runs anyway. The config leaves with one action for the second button and no label for it. What the user sees depends on how the error screen decides that a button is present, which still has to be checked. If it looks at the action, an empty button probably appears; if it looks at the label, the fault stays hidden until something else reads the action.

The smallest remedy is to delete the repeated assignments. That would correct the result, but it would leave the shape that let the mistake in: labels set in one stretch, actions in another, and the same flag tested twice. Anyone adding a button or changing the condition has to remember both stretches. I prefer to make presence a single decision, and to have label and action follow from it in the same block.

So I move the content of this screen into a private function, emailToOwnerSentConfig, whose parameters are named after what the buttons do: addDeviceAction, homeScreenAction and supportAction. Only homeScreenAction is nullable, and null means that the button is left out. Inside, each label is followed immediately by its action, and one null check covers both halves of the home screen button. Passing the flag down as a Boolean next to the action would also work, but then the function could receive an action it must ignore, which is close to the muddle I want to remove.

The public function keeps its name, its parameters and the "error" key, and only decides whether there is a home screen action. It passes secondButtonAction.takeUnless with the after_registration test as the predicate. For the args above the result is null, so neither btnSecondTextRes nor secondButton is touched. With after_registration false, the list goes through unchanged, the label is common_button_go_to_home_screen and the action is the caller's, exactly as today.

The edge cases sit in the flag. When args is null, the safe call gives null and the fallback gives false; when the key is absent, getBoolean returns its default, false. Both cases therefore keep the home screen button, as they do now. An empty secondButtonAction outside registration is not null, so it still yields a labelled button with an empty action list. I leave that alone, because null stands for absence here and an empty list is the caller's choice.

Leaving secondButton unset relies on the builder having a sensible default for it. The label is already left unset after registration, so the builder copes with a partly filled second button, and the same probably holds for the action; I would confirm that before merging. The caller-visible difference is confined to after registration: an action passed for the second button no longer reaches the config. Any code that reads that action for something other than the button, such as back navigation, would notice, so that deserves a quick look too. The file's header comment says that all button actions come from the caller, which remains true, but it should also say when the home screen button is dropped.

A test should build the bundle with after_registration true and a non-empty second action, then assert that the config under "error" carries neither a second label nor the supplied action. Its counterpart should use null args, args without the key and args with the key set to false, and expect both the home screen label and the action each time. Both should also check that the first and third buttons keep their labels and actions, since those must not depend on the flag.

@@ -3,7 +3,8 @@
  * another account. The first step offers to send a request or contact support, and the second
  * confirms that the email was sent. Both store an errorConfig under "error". The first copies args
  * with Bundle(args) and also records a view model class, while the second goes through
- * args.update. All button actions come from the caller.
+ * args.update. All button actions come from the caller. The second step leaves out its home screen
+ * button, label and action alike, when args say that the flow follows registration.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error.presetconfigs
 
@@ -41,32 +42,43 @@
     )
 }
 
+/**
+ * Content of the screen confirming that the email was sent. Each button gets its label and its
+ * action together, so that it is either complete or absent. A null [homeScreenAction] leaves out
+ * the home screen button.
+ */
+private fun emailToOwnerSentConfig(
+    addDeviceAction: List<ResultAction>,
+    homeScreenAction: List<ResultAction>?,
+    supportAction: List<ResultAction>
+) = errorConfig {
+    imageRes = R.drawable.ic_email_sent_vector
+    titleRes = R.string.provisioning_emailsent_extended_title
+    descriptionPointsRes = listOf(R.string.provisioning_emailsent_info)
+    useDot = false
+    btnFirstTextRes = R.string.common_button_add_another_device
+    firstButton = addDeviceAction
+    if (homeScreenAction != null) {
+        btnSecondTextRes = R.string.common_button_go_to_home_screen
+        secondButton = homeScreenAction
+    }
+    btnThirdTextRes = R.string.common_button_contact_support
+    thirdButton = supportAction
+}
+
 fun bundleForEmailToOwnerSent(
     args: Bundle?,
     firstButtonAction: List<ResultAction>,
     secondButtonAction: List<ResultAction>,
     thirdButtonAction: List<ResultAction>
 ) = args.update(
-    "error" to errorConfig {
-        // No home screen button when the flow follows registration
-        val afterRegistration = args?.getBoolean("after_registration", false) ?: false
-        imageRes = R.drawable.ic_email_sent_vector
-        titleRes = R.string.provisioning_emailsent_extended_title
-        descriptionPointsRes = listOf(R.string.provisioning_emailsent_info)
-        btnFirstTextRes = R.string.common_button_add_another_device
-        // afterRegistration is false when args is null or the flag is absent, so in those cases
-        // the home-screen label is set.
-        if (!afterRegistration) {
-            btnSecondTextRes = R.string.common_button_go_to_home_screen
-        }
-        btnThirdTextRes = R.string.common_button_contact_support
-        firstButton = firstButtonAction
-        if (!afterRegistration) {
-            secondButton = secondButtonAction
-        }
-        firstButton = firstButtonAction
-        secondButton = secondButtonAction
-        thirdButton = thirdButtonAction
-        useDot = false
-    }
+    "error" to emailToOwnerSentConfig(
+        addDeviceAction = firstButtonAction,
+        // No home screen button when the flow follows registration. Null args or an absent flag
+        // count as not following registration, so the button stays.
+        homeScreenAction = secondButtonAction.takeUnless {
+            args?.getBoolean("after_registration", false) ?: false
+        },
+        supportAction = thirdButtonAction
+    )
 )
